The button body lets its caller set only one minimum size. The second size handed to the size modifier is fixed, so it always falls back to that modifier's default. A screen that needs a taller button, for example a main action with a larger touch target, has no direct way to ask the button body for it.

Let a caller optionally give the button body a minimum height alongside the existing minimum size. An explicit height of zero should count as a given value. Existing code that builds the body must keep compiling and keep its present sizing.

The sizing happens in a single call, SizeModifiers.minSizeDefault. It receives the modifier, minSize, the literal 0f, the literal 2 and null. Only minSize comes from the constructor as a size, so whatever a caller wants for the other dimension has no way in. The 0f looks like a minimum of zero, but together with the 2 it is probably just a placeholder: the 2 reads as a default mask that tells minSizeDefault to ignore the second size and use its own default.

I take the first size to be the width and the second to be the height, which is the usual order for a minimum size pair. Both that order and the meaning of the mask are inferences from the call, so they should be checked against the declaration of minSizeDefault before this goes in. If they hold, a mask of 0 means that both sizes are used exactly as passed.

The new value therefore has to control two arguments together. Replacing 0f with a height while leaving the 2 in place would have no effect, because the height would be discarded. Passing 0 as the mask in every case would be wrong in the other direction, because buttons without a height would then get an explicit 0f instead of the default. So I choose the mask from whether a height is present: 2 when it is null, 0 when it is not.

A nullable Float fits this better than a plain Float with a special value. With 0f as the marker for "not given", a caller could never ask for an explicit zero, and zero may differ from the default of minSizeDefault. I also considered using minSize for both dimensions, but that would change the height of every button that exists today. A caller can probably attach a height to the modifier it passes in, but then the two minimum sizes of one button are set in two places, and this class already owns that job.

Two inputs show the difference. With minSize 48f and no height, the present call passes 48f, 0f, 2, and the new code passes the same three values, so the result is unchanged. With minSize 48f and a wanted height of 56f, the present code can still only pass 48f, 0f, 2, and the 56f has nowhere to go. The new code passes 48f, 56f, 0. An explicit height of 0f gives 48f, 0f, 0, which differs from the first case only in the mask.

Compatibility decides where the parameter goes. The constructor ends with content, which is a function type, so a caller may write it as a trailing lambda. A defaulted parameter after content would break that form, and one inserted before content would break calls that pass everything by position. I put minHeight just before content in the primary constructor, without a default, and keep the present nine-parameter signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls with nine arguments all resolve to it, and the ten-argument form is distinct by its count.

Skipping needs a look as well, because the sized modifier now depends on one more value. The flags given to BaseButton.render combine a term masked with 0xe, the constant 0x36000c00 and a term masked with 0x380. None of them can set any bit of 0x70. Going by the three-bit spacing of those masks, 0x70 is the slot for the modifier, so BaseButton is never told that the modifier is unchanged and probably compares it itself. For changedFlags 0x20000 the result is 0x36000c04, and its 0x70 bits are zero. The expression can stay as it is, but I want a comment there, because someone who later fills in that slot from the modifier flags alone would make a changed height go unnoticed.

The code that creates this body, probably the ExampleButton composable, has to pass a height before any screen benefits. That is a separate step, and until then every button goes through the old signature and keeps its sizing.

Tests should pin down three cases: no height lays out as it does today, 56f gives a short button at least that height when its constraints allow it, and 0f is treated as given. A further test should recompose with a different height and confirm that the button is measured again. It is also worth having one construction with a trailing lambda, so that the nine-parameter form keeps compiling.

@@ -3,10 +3,17 @@
  * radius and wraps BoxContentLambda as a composable lambda. BaseButton.render receives these
  * together with the click handler, enabled state, interaction source and colors. When the incoming
  * flags and the composer both allow skipping, it skips to the group end and draws nothing.
+ * A minimum height can be given next to minSize; without one the size modifier's default applies.
  */
 package o
 
-/** Button body: a sized, rounded button whose content sits in a padded box. */
+/**
+ * Button body: a sized, rounded button whose content sits in a padded box.
+ *
+ * @param minSize first size passed to SizeModifiers.minSizeDefault, always applied
+ * @param minHeight second size passed to SizeModifiers.minSizeDefault; null leaves that size to
+ *   the default there, while 0f counts as a given value
+ */
 internal class ButtonBodyLambda(
       private val modifier: Modifier?,
       private val minSize: Float,
@@ -16,8 +23,33 @@
       private val colors: Colors,
       private val changedFlags: Int,
       private val contentPadding: PaddingValues?,
+      private val minHeight: Float?,
       private val content: (BoxScope, Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+      /** Builds the body without a minimum height, so the size modifier's default applies. */
+      constructor(
+            modifier: Modifier?,
+            minSize: Float,
+            onClick: (() -> Unit)?,
+            enabled: Boolean,
+            interactionSource: MutableInteractionSource,
+            colors: Colors,
+            changedFlags: Int,
+            contentPadding: PaddingValues?,
+            content: (BoxScope, Composer, Int) -> Unit
+      ) : this(
+            modifier,
+            minSize,
+            onClick,
+            enabled,
+            interactionSource,
+            colors,
+            changedFlags,
+            contentPadding,
+            null,
+            content
+      )
+
       override fun invoke(composer: Composer, i: Int) {
             // Composes unless i and 11 equals 2 while the composer is skipping; i = 2 with
             // skipping on goes straight to skipToGroupEnd.
@@ -30,11 +62,13 @@
                               "com.example.compose.components.button.ExampleButton.<anonymous> (ExampleButton.kt:105)"
                         )
                   }
+                  // Mask 2 leaves the second size to the default of minSizeDefault, and the 0f is
+                  // then only a placeholder. With a minHeight the mask is 0, so both sizes count.
                   val sizedModifier = SizeModifiers.minSizeDefault(
                         this.modifier,
                         this.minSize,
-                        0f,
-                        2,
+                        this.minHeight ?: 0f,
+                        if (this.minHeight == null) 2 else 0,
                         null
                   )
                   // Zero padding goes to BaseButton, so the only inner padding is the
@@ -70,6 +104,8 @@
                         padding,
                         boxContent,
                         composer,
+                        // No term sets 0x70, the modifier's bits: sizedModifier also depends on
+                        // minHeight, which changedFlags does not track.
                         changedFlags shr 15 and 0xe or 0x36000c00 or (changedFlags shl 3 and 0x380),
                         80
                   )
